Once a mixed pack's card is tapped, its "new" label is gone for good. The screen has no way to flag a pack as unopened again, short of clearing the app's data. A user who wants to remember which packs still need a proper go should be able to long-press a card to bring its "new" label back. Ordinary taps should keep working exactly as they do now.

Right now each of the five cards has only a click listener. A tap writes true under its key (packa to packe) in the pchmixed_click preferences, hides the matching newLabel and starts the pack. The comment on the clicked field says so directly: a click can set a pack's flag, but nothing in the class clears it. Because onCreate hides every label whose stored flag is true, a tapped pack shows as opened on every later visit. The only way back is wiping the app's storage, which also resets the physics screen and anything else stored.

The feature I want is a long press on a card that puts that one pack back to unopened. It clears the stored flag and makes the label visible again straight away. I will attach the long-click listeners in onCreate, after the click listeners are wired and before the block that hides labels for opened packs. The click listeners are five near-identical anonymous classes. I considered copying that pattern five more times, but that would double the repetition. Instead I put the cards, labels and keys in three parallel arrays and loop once. Each pass copies the label and key into final locals so the anonymous OnLongClickListener can capture them. I also considered a single "reset all" option through a menu, but that needs resources outside this class, and per-pack control is more useful anyway.

The listener writes false rather than removing the key. A missing key already reads as false, so both give the same result on the next onCreate. Writing false keeps the same apply-based write path the click handlers use. onLongClick returns true, which consumes the gesture, so releasing after a long press does not also fire the click listener and launch the quiz. Without a long-click listener, a long press today probably just falls through to a normal tap. Long-pressing a pack that was never opened writes false and sets an already visible label to VISIBLE, which is harmless. The snapshot fields packAOpened to packEOpened are not touched. Their comment already says later changes go to the preferences and not to these fields, and that stays true. The comment on clicked becomes inaccurate, so I will reword it to say that the reset goes through the long press.

For example, on a first launch the user taps card 2. packb becomes true, newLabel2 is hidden and Mixedpack2 starts. On return, a long press on card 2 currently probably opens Mixedpack2 again and the label stays hidden. With the change, the same long press stores packb as false, shows newLabel2 and starts nothing. The next onCreate reads packb as false, so the label stays visible until card 2 is tapped again.

A Robolectric test should tap card_pack2 and then long-press it. It should then assert that the preference packb is false, that new2 is VISIBLE, and that the only started activity is the one from the tap. A second case should check that a long press leaves the other keys, such as packa, unchanged.

@@ -31,7 +31,8 @@
     CardView cardPack1, cardPack2, cardPack3, cardPack4, cardPack5;
     TextView newLabel1, newLabel2, newLabel3, newLabel4, newLabel5;
     /**
-     * Only ever set to true, so a click can set a pack's flag but nothing here clears it.
+     * Only ever set to true; a click uses it to set a pack's flag, while a long press on a card
+     * clears that flag directly and shows the label again.
      */
     Boolean clicked = false;
     SharedPreferences prefs;
@@ -145,6 +146,26 @@
             }
         });
 
+        // A long press puts a pack back to unopened: its stored flag is cleared and its label
+        // shows again. Returning true consumes the press, so the pack is not launched as well.
+        final CardView[] cards = {cardPack1, cardPack2, cardPack3, cardPack4, cardPack5};
+        final TextView[] labels = {newLabel1, newLabel2, newLabel3, newLabel4, newLabel5};
+        final String[] keys = {"packa", "packb", "packc", "packd", "packe"};
+        for (int i = 0; i < cards.length; i++) {
+            final TextView label = labels[i];
+            final String key = keys[i];
+            cards[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putBoolean(key, false);
+                    editor.apply();
+                    label.setVisibility(View.VISIBLE);
+                    return true;
+                }
+            });
+        }
+
         // A missing key reads as false, so on first launch every label stays visible until its
         // card is tapped.
         if(packAOpened){
